A result listener registered on an activity is used up by whichever activity result arrives next, even one that belongs to a different request. The listener is then gone when the result it was waiting for comes in. Callers should be able to register a listener for one particular request code and have it stay pending until that result arrives. Existing registrations must keep working as they do now.

In onActivityResult the pending listener is looked up by the activity's runtime class only. If one is found, it is removed from resultListeners, resultHandled becomes true, and the listener is called with whatever request code came in. The request code plays no part in that decision, and setResultListener has no way to say which one matters. A caller that starts one request while another is outstanding can therefore have its listener spent on the wrong result. ReceiptPositionHelper passes its own request code into its callback next to the one that arrived, so it probably compares the two itself. By then, though, the listener is already out of the map, and ignoring the foreign result does not bring it back.

I want an overload of setResultListener that takes the request code first and remembers it per class, with onActivityResult consulting it before anything is removed. Making the request code part of the resultListeners key would also work, but it would allow several pending listeners per class and raise the question of which one wins when a general listener is pending too. A small parallel map, resultRequestCodes, keeps one listener per class with the latest registration winning. No entry in it means any request code is accepted, which is exactly what the existing method promises its callers.

Suppose a listener is meant for request 7 and a result for request 3 arrives first. Under the present lines the listener is removed and called with 3, and when 7 arrives the lookup finds nothing. With the listener registered for 7, the result for 3 finds an awaited code that differs, so the local listener is set to null and the call takes the same else branch as a result with no listener at all. Both maps stay untouched, and when 7 arrives the listener is removed along with its code and called. A listener registered through the one-argument method still gets the result for 3.

The two maps have to stay in step. The one-argument method must drop any code left by an earlier registration, otherwise a general listener would silently inherit a filter. Delivery must clear the code together with the listener, before the listener runs, so that a listener that registers a successor from inside its callback does not have the new code wiped. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check comes first. One consequence to accept is that a listener whose result never comes now stays in the static map until it is replaced, where previously any result would have flushed it out.

A test should pin down that a non-matching result leaves the listener pending and uncalled, that the matching one calls it exactly once, and that a general registration made after a specific one accepts any code. It should also cover a listener that registers another specific one while it is being called.

@@ -236,9 +236,16 @@
             // The listener is found by runtime class and removed before it runs, so it fires for
             // one result only; an exception it throws is logged here and not rethrown.
             ActivityResultListener listener = (ActivityResultListener) resultListeners.get(this.getClass());
+            final Integer awaitedRequestCode = (Integer) resultRequestCodes.get(this.getClass());
+            if(awaitedRequestCode != null && awaitedRequestCode != requestCode) {
+                // The listener waits for another request: leave it pending and treat this result
+                // as if no listener were set.
+                listener = null;
+            }
             if(listener != null) {
                 AppLog.debugTagged("Speedy", "MyActivity.onActivityResult: call listener "+listener.toString()+"...");
                 resultListeners.remove(this.getClass());
+                resultRequestCodes.remove(this.getClass());
                 resultHandled = true;
                 listener.onActivityResult(requestCode, resultCode, data);
             } else {
@@ -432,6 +439,24 @@
      * of this class.
      */
     public void setResultListener(ActivityResultListener resultListener) {
+        // A request code left by an earlier registration must not filter this listener.
+        resultRequestCodes.remove(getClass());
+        resultListeners.put(getClass(), resultListener);
+    }
+
+    /**
+     * Request code the pending listener of an activity class waits for; without an entry the
+     * listener accepts any request code.
+     */
+    private static Map resultRequestCodes = new HashMap();
+
+    /**
+     * Like setResultListener above, but the listener only receives a result with the given request
+     * code. Results of other requests leave it pending. It still replaces any listener set before
+     * for this class.
+     */
+    public void setResultListener(int requestCode, ActivityResultListener resultListener) {
+        resultRequestCodes.put(getClass(), Integer.valueOf(requestCode));
         resultListeners.put(getClass(), resultListener);
     }
 
